The salary popup always formats the provided and paid amounts with a fixed "#0.##" pattern, so a chart cannot show money with two fixed decimals or grouping separators, even where the surrounding screen does. Callers should be able to choose the amount format for a popup. If the popup is already showing a salary point, the change should apply at once. The current look stays the default.

Today setContent writes four values. The time value and the project count go in as plain text. The provided amount and the paid amount both pass through DecimalUtil.format with the literal "#0.##". That pattern drops trailing zeros and has no grouping. A provided amount of 1234.5 probably shows as "1234.5", and 1200 shows as "1200". Money figures elsewhere in the app may well be shown as "1,234.50", and a caller has no way to ask this popup for that. The pattern sits inside setContent, so the only way to change it is to subclass and override the whole method.

I want a public setter for the amount pattern, and I want the default to stay exactly "#0.##". That way the Kotlin chart extension, which builds the popup with a context and a data object, keeps getting the same text it gets now. A constructor overload that takes the pattern looks natural, but it does not work here. The class comment says initView, and probably setContent, run inside the base constructor. A subclass constructor cannot assign a field before super() returns, so the pattern would not be set in time for the first render. A setter avoids that. It also means the popup must remember the content it last received, so that a later change of pattern can re-render the two amounts without the caller passing the data again.

The field rule in the existing comment applies to the new state as well. Neither the pattern field nor the remembered content may have an initializer. If setContent runs during super() and stores the content, an initializer would wipe it afterwards. So the pattern field stays null by default, and a static final constant holds "#0.##" as the fallback. A static constant is safe because it is set when the class loads, not in the instance initializer. The amount formatting moves into one private helper that reads the field or the constant. setContent and the setter both call it, so the two figures always share one pattern. The comment above the amount lines currently names the fixed "#0.##" and has to be rewritten.

For edge cases, a null or empty pattern maps back to the default rather than reaching DecimalUtil.format, so callers can reset the format. If the setter is called before any content has been stored, it only records the pattern, and the next setContent uses it. The time and project count lines stay untouched.

A test should pin down three things. With no setter call, a provided amount of 1234.5 renders as it does today. After setAmountPattern("#,##0.00") on a popup already showing content, both tvs change, so a paid amount of 1200 probably becomes "1,200.00". Calling setAmountPattern(null) brings back the default rendering.

@@ -30,9 +30,29 @@
     private TextView percentView;
     private TextView attendanceView;
     private TextView totalView;
+    /**
+     * Pattern for the provided and paid amounts; null means DEFAULT_AMOUNT_PATTERN. Like the views,
+     * these fields have no initializer so values stored during super() survive.
+     */
+    private String amountPattern;
+    private LaborPresentStatisticsSalary lastContent;
+
+    private static final String DEFAULT_AMOUNT_PATTERN = "#0.##";
 
     public MultiLineSalaryPopupWindow(Context context, LaborPresentStatisticsSalary content) {
         super(context, content);
+    }
+
+    /**
+     * Sets the pattern passed to DecimalUtil.format for the provided and paid amounts, for example
+     * "#,##0.00". A null or empty pattern restores the default "#0.##". If content is already
+     * shown, both amounts are formatted again right away.
+     */
+    public void setAmountPattern(String pattern) {
+        amountPattern = (pattern == null || pattern.isEmpty()) ? null : pattern;
+        if (lastContent != null) {
+            applyAmounts(lastContent);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -61,13 +81,19 @@
     @Override
     public void setContent(LaborPresentStatisticsSalary param) {
         super.setContent(param);
+        lastContent = param;
 
         timeView.setText(param.getValue());
         // The project count is shown in the view named percentView as a plain integer.
         percentView.setText(String.valueOf(param.getProjectCount()));
-        // Both money amounts use DecimalUtil.format with the same "#0.##" pattern, so the provided
-        // and paid figures are formatted alike.
-        attendanceView.setText(DecimalUtil.format(param.getProvideAmount(), "#0.##"));
-        totalView.setText(DecimalUtil.format(param.getPaidAmount(), "#0.##"));
+        applyAmounts(param);
+    }
+
+    // Both money amounts use DecimalUtil.format with the same pattern (the chosen one, or "#0.##"),
+    // so the provided and paid figures are formatted alike.
+    private void applyAmounts(LaborPresentStatisticsSalary param) {
+        String pattern = amountPattern != null ? amountPattern : DEFAULT_AMOUNT_PATTERN;
+        attendanceView.setText(DecimalUtil.format(param.getProvideAmount(), pattern));
+        totalView.setText(DecimalUtil.format(param.getPaidAmount(), pattern));
     }
 }
